A pull-to-refresh asked for while a next page is still loading does not reliably refresh. The load already running clears the refreshing flag when it ends. The waiting refresh then reads the flag too late, finds it false, and appends the next page instead of starting again at page 1. The list keeps its old items and the refresh is silently lost. Each asked load should keep its kind, refresh or next page, however long it waits. A finishing load should not clear the flag of a different kind of load that is still pending.

Today `fetchData` hands the worker a task that calls `loadPage()` and then `loaded()`. `loadPage` is synchronized and decides its page inside the lock with `refreshing ? 1 : page`. Its finally block sets both `refreshing` and `loadingMore` to false. `loaded()` posts `onChanged` to the main looper and then clears both flags a second time. So the kind of load is only read once the worker holds the lock, and every load that ends clears the flags of every kind.

That breaks when two loads overlap. Say two pages are loaded, so `page` is 3. The user scrolls, `loadingMore` is true, and load A starts and holds the lock asking page 3. While it runs, the user pulls to refresh: `refreshing` becomes true and load B waits on the lock. When A ends, its finally sets `refreshing` to false and `page` becomes 4, and `loaded()` clears the flags again. B then takes the lock, reads `refreshing` as false and asks page 4. The refresh turns into one more next-page load. The old items stay and nothing tells the user the refresh never happened.

The fix is to read the kind when the load is asked, not when it runs. `fetchData` captures `refreshing` into a local before it queues the task and passes it on. For this I add `loadPage(boolean refresh)` and `loaded(boolean refresh)`. The page number itself still has to be read inside the lock. Two next-page loads queued one after the other must ask consecutive pages, and only the lock makes the second one see the `page` the first one left behind.

The second half is the clearing. A finished load clears only its own flag. A refresh clears `refreshing` and a next-page load clears `loadingMore`, so a pending load of the other kind keeps its flag until it ends itself. I keep the posting of `onChanged` in one private helper, which both `loaded` overloads share, and the one-flag clearing in another, which the new `loaded` and the new `loadPage` share. Two overlapping next-page loads still share the one `loadingMore` flag, so the first to end clears it early. That does no harm: at worst the UI asks for one more page, which simply loads after the others.

I considered keeping a single `loadPage()` and only deleting the clearing in `loaded()`. That does not help, because the finally in `loadPage` already clears `refreshing` before B reads it. The real fault is that the kind is read late, so it has to be captured early.

`loadPage()` and `loaded()` with no arguments are public. A subclass such as `FetchViewModel` overrides `fetchData` and probably calls them itself, so both stay with their present behaviour. `loadPage()` still takes its kind from `refreshing` inside the lock. It delegates to the new overload (the lock is reentrant) and still clears both flags in its finally. `loaded()` still posts `onChanged` and clears both flags. Callers that override `fetchData` keep exactly what they get today, and callers that go through the base `fetchData`, such as the message and question loaders, get the corrected ordering. The class comment gains a sentence saying a load keeps the kind it was asked as. The `loaded` comment now only describes the no-argument form, and each new overload gets its own comment.

Replaying the example with the new lines: B captured `refresh` as true when it was queued, while `refreshing` was still true. A ends and clears only `loadingMore`, so `refreshing` stays true while B waits. B then asks page 1, `addPage` clears the items, adds the first page and sets `page` to 2, and only then is `refreshing` cleared. The reverse case also holds: a next-page load queued behind a refresh captures false, waits, reads `page` as 2 once the refresh has finished, and appends page 2.

A test should pin down that a refresh queued behind a blocked next-page load asks the repository for page 1 and replaces `items`. It should also check that `refreshing` is still true after the first load finishes, and that two queued next-page loads ask consecutive pages.

@@ -26,6 +26,7 @@
 /**
  * The pages of one list link (url), asked of the server page by page: refreshing starts again
  * at page 1, otherwise the next page is added. onChanged runs on the main thread after each load.
+ * A load keeps the kind it was asked as, even while it waits behind another load.
  */
 public class PageListViewModel extends BaseAppViewModel {
     private static final ExecutorService IO = Executors.newCachedThreadPool(r -> {
@@ -68,34 +69,66 @@
 
     @Override
     public void fetchData() {
+        // The kind of load is taken when it is asked, not when the worker gets the lock.
+        boolean refresh = refreshing;
         IO.execute(() -> {
-            loadPage();
-            loaded();
+            loadPage(refresh);
+            loaded(refresh);
         });
     }
 
-    /** Ends a load: onChanged is posted to the main thread, then the load flags are cleared. */
+    /** Ends a load: onChanged is posted to the main thread, then both load flags are cleared. */
     public void loaded() {
+        postChanged();
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a load of one kind: onChanged is posted to the main thread, then only that kind's flag
+     * is cleared, so a load of the other kind asked for meanwhile keeps its flag.
+     */
+    public void loaded(boolean refresh) {
+        postChanged();
+        clearFlag(refresh);
+    }
+
+    private void postChanged() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (onChanged != null) {
                 onChanged.run();
             }
         });
-        refreshing = false;
-        loadingMore = false;
     }
 
-    /** Loads the asked page where it is called (blocking). */
+    private void clearFlag(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /** Loads the asked page where it is called (blocking); the refreshing flag picks the page. */
     public synchronized void loadPage() {
-        int asked = refreshing ? 1 : page;
+        try {
+            loadPage(refreshing);
+        } finally {
+            refreshing = false;
+            loadingMore = false;
+        }
+    }
+
+    /** Loads page 1 if refresh, else the next page, where it is called (blocking). */
+    public synchronized void loadPage(boolean refresh) {
+        int asked = refresh ? 1 : page;
         try {
             addPage(asked, repository.dataList(url, asked).getAsJsonArray());
             error = null;
         } catch (IOException | RuntimeException e) {
             error = String.valueOf(e.getMessage());
         } finally {
-            refreshing = false;
-            loadingMore = false;
+            clearFlag(refresh);
         }
     }
 
